When a saved answer holds several chosen options, only the first one decides which question follows. If that option leads nowhere but a later chosen one does lead on, the restored assessment stops after the answered questions and the user has no way to continue from there. A restored multi-option answer should lead on whenever any of its chosen options does, with the earliest such option in the answer's own order winning. Answers whose first option already leads somewhere must behave as they do now, and so must the failure for an unknown first option.

The jump target of an option answer comes from a single lookup today. The loop over the question's options stops at the one whose uuid equals `CollectionsKt.first(selectedAnswer.getAnswersId())`, and whatever `getJumpTo()` gives for that option becomes `jumpTo`, null included. The remaining ids in the answer are never consulted, and the comment there says so outright: for multi-option answers only the first option id decides the jump.

That matters because of how a null target is treated further down. A follow-up question is added only when `CollectionsKt.last(savedAnswers).jumpTo()` is not null, so a null target ends the list after the answered questions. For a single-choice answer that is a sensible way to say there is nothing more. For a multi-choice answer it means that the order of the chosen ids can hide a perfectly good follow-up.

Take a question Q1 with option A, which has no jump target, and option B, which jumps to the reference of Q3. If the last saved answer holds the ids [A, B], the present lookup matches A, takes null, and the list ends with Q1. With the ids [B, A] the same choices give the reference of Q3, and Q3 is added unanswered. Under the new lines [A, B] passes over A, finds the target on B and also leads to Q3, while [B, A] still stops at B and gives what it gives today.

I put the search in a private helper, `findOptionJumpTo`, which takes the question's options and the chosen ids. It walks the ids on the outside and the options on the inside, so the order of the answer decides and not the order in which the question lists its options. The opposite nesting would be a little shorter, but with ids [B, C] that both have a target it could pick C merely because the question lists C earlier, and that would change answers that work now. Keeping the answer's order means any answer whose first option has a target resolves exactly as before.

The failure behaviour needs some care. At present a first id that matches no option throws `NoSuchElementException`, and so does an empty id list, through `first`. I keep both: the helper calls `CollectionsKt.first` before anything else, and throws with the same message when the id without a match is the first one. An unknown id later in the list is a different matter. Today [A, X] with X unknown simply yields A's null target, so throwing there would break an assessment that opens now. The helper skips such an id and goes on to the next one.

There is one new consequence to accept. Where the target used to be null, it can now be a reference taken from a later option, and that reference has to belong to a question. As far as I know, a reference that names no question makes the follow-up lookup fail, just as it does for a first option's bad target, so a broken later target would surface where the list used to end quietly. I think that is consistent, since it is the same data fault. It still has to be checked that the code handling a freshly given answer picks its target in the same way, otherwise the live and the restored flow could differ for these answers.

I leave measurement answers alone. Their target hangs on a measurement's ranges and not on a set of independent choices, so the reasoning about several picks does not carry over directly. The helper is private and no public signature moves, so the call that `AssessmentDetailPresenter` makes to `buildQuestionItems` stands as it is. The header comment and the example beside the follow-up check should describe the wider rule.

A test should pin [A, B] leading to Q3, and two options that both have targets resolving to the one the answer names first. It should also cover an answer where no chosen option has a target, which must still end the list, an unknown first id, which must still throw, and an unknown later id, which must not. A case with [A, X, B] is worth having too, because it shows that the walk carries on past the unknown id to the target on B.

@@ -2,9 +2,10 @@
  * Builds the list items of an assessment screen. An intro card comes first, followed by either the
  * first question unanswered or every answered question with its saved answer. Saved answers from
  * the query become selected-answer models, are matched to their questions by uuid and get the jump
- * target of their first chosen option or measurement. Matched questions and answers are appended
- * in step to two lists the caller passes in, so equal positions pair a question with its answer.
- * If the last answer has a jump target, the question it names is then added unanswered.
+ * target of the first chosen option that has one, or that of their first measurement. Matched
+ * questions and answers are appended in step to two lists the caller passes in, so equal positions
+ * pair a question with its answer. If the last answer has a jump target, the question it names is
+ * then added unanswered.
  */
 package app.assessment.answers;
 
@@ -166,23 +167,9 @@
                     } else {
                         List<AssessmentQuery.Option> options = assessmentQuestion.getOptions();
                         if (options != null) {
-                            // For multi-option answers only the first option id decides the jump.
-                            // A first id that matches no option throws NoSuchElementException.
-                            Iterator<AssessmentQuery.Option> optionIterator = options.iterator();
-                            AssessmentQuery.Option option;
-                            do {
-                                if (!optionIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-
-                                option = optionIterator.next();
-                            } while (!Intrinsics.areEqual(option.getUuid(), CollectionsKt.first(selectedAnswer.getAnswersId())));
-
-                            if (option != null) {
-                                jumpTo = option.getJumpTo();
-                            } else {
-                                jumpTo = null;
-                            }
+                            // For multi-option answers the first chosen option with a jump target
+                            // decides the jump.
+                            jumpTo = this.findOptionJumpTo(options, selectedAnswer.getAnswersId());
                         } else {
                             jumpTo = null;
                         }
@@ -198,6 +185,33 @@
                 }
             }
         }
+    }
+
+    // Walks the chosen option ids in the order the answer lists them and returns the first jump
+    // target found, or null when no chosen option has one.
+    private final String findOptionJumpTo(List<AssessmentQuery.Option> options, Iterable<?> chosenOptionIds) {
+        // An empty id list makes first throw.
+        Object firstOptionId = CollectionsKt.first(chosenOptionIds);
+        for (Object optionId : chosenOptionIds) {
+            AssessmentQuery.Option chosenOption = null;
+            for (AssessmentQuery.Option option : options) {
+                if (Intrinsics.areEqual(option.getUuid(), optionId)) {
+                    chosenOption = option;
+                    break;
+                }
+            }
+
+            if (chosenOption != null) {
+                if (chosenOption.getJumpTo() != null) {
+                    return chosenOption.getJumpTo();
+                }
+            } else if (Intrinsics.areEqual(optionId, firstOptionId)) {
+                // Only the first id has to match an option; later unknown ids are skipped.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -242,7 +256,8 @@
             // A follow-up question is added only when the last answer has a jump target; a null
             // target ends the list after the answered questions. Example: questionnaire [Q1, Q2,
             // Q3] with one answer on Q1 whose option jumps to Q3's reference yields the intro, Q1
-            // with its answer, then Q3 unanswered.
+            // with its answer, then Q3 unanswered. The same holds when several options are chosen
+            // on Q1 and only a later one jumps to Q3.
             if (CollectionKt.isNotEmptyOrNull(savedAnswers) && CollectionsKt.last(savedAnswers).jumpTo() != null) {
                 List<AssessmentQuery.Questionnaire> questionnaire = assessment.getQuestionnaire();
                 Intrinsics.checkNotNull(questionnaire);
